The 10-address limit on the add button is checked against the local list, which is empty until the first response arrives and stays empty if that load fails. A user who taps "add" early can therefore open the edit screen even when ten addresses already exist. The screen also gives little sign of its state. Only a swipe shows the spinner. A response without a body can leave the spinner running. Nothing says how many of the ten places are used, and nothing hints that the user has no address yet. The limit should be enforced only against a real list, and the state should be visible.

Today the list starts empty in onCreate and gets filled only when a request, such as the one onResume starts, comes back. The add button's handler checks `datas.size() >= 10` on every tap. Between onCreate and the first successful onSuccess, that size is 0. So the check passes and `go(MyAddressEditActivity.class)` runs however many addresses the user really has on the server. The same happens after a failed first load, because onError shows the error but never touches datas. The limit is only as good as the list it counts, and nothing in the class records whether that list has ever come from the server.

Take a user who already has ten addresses and taps add right after the screen opens. Under the present lines datas.size() is 0, the comparison is false, and the edit screen opens for an eleventh address. Under the new lines a `loaded` flag is still false at that point. The tap shows "地址列表加载中,请稍候" and does not open the edit screen. Once the response arrives with ten entries, the same tap shows "收货地址不能超过10个!" as before. With nine entries it opens the edit screen as before.

I could block the button differently, for example by disabling the view until the first load. That would drop the toast path entirely, and the user would get no explanation of why the button does nothing. Keeping the handler and giving it a third branch for "not loaded yet" keeps the existing messages and behaviour once data is present. It only adds an answer for the case that is wrong today. In that branch I also start a load if none is running, so a tap after a failed load acts as a retry instead of a dead end. The running-load test is `swipeRefreshLayout.isRefreshing()`, which works only once every load actually turns the spinner on.

That leads to the second weakness. Only a pull-to-refresh shows the spinner, because SwipeRefreshLayout turns itself on when swiped. The loads started from onResume run silently, so an empty list on first show looks the same as "no addresses". I make reqData switch the spinner on whenever it is not already on. The existing "stop if refreshing" code then covers every load, not just swiped ones. The comment on the onError branch says the spinner is stopped "if this load was started by a swipe". That is no longer the whole truth, so the comment gets rewritten. On the very first call from onResume the layout may not be measured yet, and older support libraries probably draw nothing for setRefreshing(true) at that moment. That is harmless: the flag is still set, and the stop logic and the isRefreshing check behave the same.

Once the spinner runs for every load, a gap in onSuccess matters more. When resp is null, the whole body is skipped, including the code that stops the spinner. Today that only strands a swiped spinner. After the change it would strand the spinner on every such response, and it would also make the add button think a load is still running, so it would never retry. So onSuccess stops the spinner first, before looking at resp. Take a null resp after a swipe: under the present lines the spinner keeps turning, and under the new lines it stops and datas is left exactly as it was. Both handlers now go through one small helper that does the existing isRefreshing/setRefreshing(false) pair, so the two copies of that check become one.

The `loaded` flag is set only inside the `resp != null` branch, right where datas is replaced. A response whose data is null still counts as loaded, because the present code already treats it as an empty list and I am not changing that. A failed request never sets the flag. It also never clears it, because after an earlier success datas still holds the last good list, and counting that list is as honest as the screen can be. I do not reset the flag in onResume. The reload there replaces the list anyway, and during the reload the previous list is the best count available.

The number 10 appears in the comparison and inside the toast text. I pull it into one constant and build the message by concatenation. "收货地址不能超过" + 10 + "个!" gives exactly the same string shown today, so users see no change in wording. The title "选择收货地址" also becomes a constant, because it is now needed in two places: onCreate, and the count update after each load.

For the count I set the title to the base text followed by the used and allowed numbers. With three addresses loaded the title becomes "选择收货地址(3/10)"; with ten, "选择收货地址(10/10)". Before the first load it stays plain, because the count would be a guess. It is refreshed after every successful load, including reloads after returning from the edit screen, so adding or deleting an address there shows up in the title on return. setTitle is already called with a String in onCreate, so calling it again the same way from a helper needs nothing new.

For the empty case I show a short hint, "您还没有收货地址,请先添加", but only when the first successful load comes back empty. onResume reloads on every return to the screen, and a toast on every return would be noise. So onSuccess notes whether this is the first load before setting the flag, and only that response may show the hint. After a later reload the list can become empty because the user deleted the last address on the edit screen. That needs no hint, because the user just did it.

Some behaviour stays exactly as it is, and I keep it that way on purpose. The row's select button still puts the address under "key_address_address" with RESULT_OK and finishes. The purchase screen starts this activity with goForResult and request code 8001 and reads that result, so its contract does not move. The edit button still opens the edit screen with the address in its arguments. The list is still cleared and refilled rather than appended to, and the scroll back to the top after a successful load stays.

One thing I leave alone is that onResume and a swipe can overlap and start two requests. The new spinner check in reqData does not stop a second request; it only avoids switching an already running spinner on again. Whichever response comes last wins, as today. Handling that is a separate matter from making the limit and the state honest. The add button's retry is the only place where the running-load check decides anything.

The header comment at the top of the class describes the add button as working "while fewer than 10 exist". It also says nothing about the spinner or the title. I reword it so it says the limit applies once the list has loaded, that every load shows the spinner, and that the title carries the count. Without that it would describe the old behaviour.

A test, probably next to the existing one that opens this activity with an empty Intent, should pin down four things. A tap on add before any response must not start the edit screen and must show the waiting toast. After a response with ten addresses, the tap must show the unchanged limit text, and the title must read "选择收货地址(10/10)". A response with nine addresses must still open the edit screen. And a null response must leave the spinner off. It is also worth checking that a second reload returning an empty list does not show the empty-list hint again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses from the server and lets the caller pick one; the chosen
  * Address is returned through setResult under "key_address_address". Rows can also open the edit
- * screen, and a button adds a new address while fewer than 10 exist. The list reloads in onResume
- * and on pull-to-refresh, so edits made on the other screen show up on return. datas is the single
- * list shared by the adapter and the request handler.
+ * screen, and a button adds a new address once the list has loaded and holds fewer than 10. The
+ * list reloads in onResume and on pull-to-refresh, with the spinner shown for every load, so edits
+ * made on the other screen show up on return; the title shows how many addresses are in use.
+ * datas is the single list shared by the adapter and the request handler.
  */
 package cn.zaldavia.tfboys.module.shop.my;
 
@@ -29,10 +30,17 @@
 
 public class SelectAddressActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Upper bound on saved addresses; adding is refused once the loaded list reaches it.
+    protected static final int MAX_ADDRESS_COUNT = 10;
+    protected static final String TITLE = "选择收货地址";
+
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected NoScrollListView listView;
     protected List<Address> datas;
     protected CommonAdapter<Address> adapter;
+    // True once a response has filled datas from the server; until then datas.size() says nothing
+    // about how many addresses the user really has.
+    protected boolean loaded;
 
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         showLeftBtn();
-        setTitle("选择收货地址");
+        setTitle(TITLE);
         swipeRefreshLayout = $(R.id.swipe_refresh);
         listView = $(R.id.listview);
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
@@ -60,10 +68,18 @@
         $(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The limit is only checked against a list that has been loaded at least once;
+                // before that datas is empty and would let the user past it. Until then the tap
+                // asks the user to wait and starts a load if none is running (e.g. after a failure).
                 // For example, with 10 addresses already loaded a toast is shown and the edit
                 // screen does not open; with 9 it opens empty for a new address.
-                if (datas.size() >= 10) {
-                    ToastUtils.showShort(SelectAddressActivity.this, "收货地址不能超过10个!");
+                if (!loaded) {
+                    ToastUtils.showShort(SelectAddressActivity.this, "地址列表加载中,请稍候");
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        reqData();
+                    }
+                } else if (datas.size() >= MAX_ADDRESS_COUNT) {
+                    ToastUtils.showShort(SelectAddressActivity.this, "收货地址不能超过" + MAX_ADDRESS_COUNT + "个!");
                 } else {
                     go(MyAddressEditActivity.class);
                 }
@@ -124,21 +140,30 @@
     }
 
     protected void reqData() {
+        // Shows the spinner for every load, not only for a swipe, so the user can tell the list is
+        // still on its way; both outcomes below stop it again.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         ApiRequest.Builder<ListResp<Address>> builder = new ApiRequest.Builder<ListResp<Address>>() {
         }.get().url("https://www.shop.example/Orderapi/address")
                 .handler(new ApiHandler<ListResp<Address>>() {
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
-                        // Stops the pull-to-refresh spinner if this load was started by a swipe.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Stops the spinner; datas keeps whatever the last successful load put
+                        // there, and loaded is left as it was.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(ListResp<Address> resp) {
+                        // Stopped even when resp is null, so such a response neither leaves the
+                        // spinner running nor makes the add button think a load is still going.
+                        stopRefreshing();
                         if (resp != null) {
+                            boolean firstLoad = !loaded;
+                            loaded = true;
                             // The list is replaced, not appended; a response with null data leaves
                             // it empty.
                             datas.clear();
@@ -146,8 +171,11 @@
                                 datas.addAll(resp.data);
                             }
                             adapter.notifyDataSetChanged();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            updateTitle();
+                            // Hinted only on the first load; later reloads after returning from
+                            // the edit screen stay quiet.
+                            if (firstLoad && datas.isEmpty()) {
+                                ToastUtils.showShort(app, "您还没有收货地址,请先添加");
                             }
                             // Slide to the top
                             swipeRefreshLayout.scrollTo(0, 0);
@@ -156,4 +184,15 @@
                 });
         app.addRequest(builder.build());
     }
+
+    // Shows how many of the allowed addresses are in use, e.g. "选择收货地址(3/10)".
+    protected void updateTitle() {
+        setTitle(TITLE + "(" + datas.size() + "/" + MAX_ADDRESS_COUNT + ")");
+    }
+
+    protected void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
